The member tests mostly check one side of each rule they describe. Duplicate registration is checked only by its result code, never by whether the first record survived. The shared-certificate case never shows that the second customer stays uncertified. The phone test checks the default only after the changes, and never that a refused change leaves it alone. The back-office checks never prove that names are unique for system users themselves, that the hash is salted, or that the activated filter and paging do real work. Each rule should be pinned from both sides, so a half-working implementation fails.

The four tests each name a rule and then assert mostly the outcome that a correct implementation and a sloppy one would both give. I want every rule checked from the side where a broken implementation would differ, and I can do that using only service calls the file already makes, so the fixture and the helpers stay as they are.

Start with registration. Today `register(id, null)` is expected to return `IResult.FAIL`, and that is all. An implementation that updates the existing row with the new values and then reports failure would only be caught later, when the example lookup filters on the certificate number. Right after `members.certi(id, true)` I can ask `services.certificates.getCertificateNum(id)` for it. If the first record is intact it is "C" + id. If the rejected call overwrote it, it is null. In the same place I assert that `getMemberByCustomerId` on a fresh uid gives null, so the lookup does not hand back some default member.

The end of that test withdraws certification and checks that the example finds nothing. That does show the flag matters, but not that the certificate number does, and not that the flag can be turned on again. I add a second `MemberExample` with a certificate number nobody holds and `isCerti` set to 1, which must find nothing while the member is certified. After `certi(id, false)` I read the member back and expect the login name "name" and the token "token" to survive, so withdrawal touches only the flag. Then `certi(id, true)` again must bring exactly one row back under the original example.

The certificate test registers a and b under the same number and certifies only a. The comment says the data comes from the member, but nothing checks that b is untouched. If certification were stored per number, `isCertificate(b)` would turn true as well. So I assert that b is still uncertified and has no certificate time, the same two checks the test already makes for a before it is certified. I also ask `getCustomers` for an unused number and expect an empty result rather than a failure. Last, I withdraw a's certification and expect `isCertificate(a)` to be false again, which matches what the first test shows through `getMembers`.

I thought about asserting that `getCustomers(certi)` still returns both ids after withdrawal. That depends on whether the lookup filters on the flag, which the file says nothing about, so I leave it out rather than invent a rule.

The phone test has a comment saying a second default phone takes the place of the first. But the test only checks the state after both are added, so an implementation where every call to `addDefaultMemberPhone` wins, or where the first call never sets a default at all, looks the same. I check the state in between: after `first` is added the customer has one phone and `first` is the default. The later check that `second` heads the list then shows that the second call really took over.

The foreign phone is created for an inline `uid()`, so the test has no handle on that customer. I pull the id into a local `other` so I can check the other side of "stays with their customer": that customer has one phone, and `getMemberPhone(foreign.getId(), other)` finds it, while the existing `assertNull` shows this customer cannot. The point is that the null comes from the ownership check, not from the phone missing.

After `setDefaultMemberPhone(customer, foreign.getId())` returns false, nothing checks that the refused call did nothing. A version that clears the current default and then fails would pass, because the next line sets `first` anyway. I assert that `second` is still the default right after the refusal. After `first` becomes the default again I check that it now heads `findAllPhoneByCustomerId` and that the count is still 2. This is the same ordering rule the test already relies on for `second`. At the end, the update of `first` must not reach `second`, which keeps "13800000000".

On the system user side, the test name promises unique names, but uniqueness is only checked against dealer users. I add a second `createSysUser` under the same name with another password. It must fail, and `findMemberByUsername(name)` must still return the same stored password as before, so the failed call did not overwrite the first user's hash. I also check that `isExistsNo` is false for a fresh uid; otherwise the existing true assertion says nothing.

The salted-hash comment is backed only by the plain text not appearing in the stored value. An unsalted digest passes that too. Creating a second user, `twin`, with the same password "secret" and asserting that the two stored passwords differ is the check that tells salted from unsalted. The file already imports all of `org.junit.Assert`, which covers `assertNotEquals`.

For dealers, the comment says "b" is not activated, and the later count of 2 depends on b being left out. If creating an inactive user silently did nothing, the count would still be 2. So I look b up by name and expect it to exist, and later count with an example that sets only the dealer number, which must give 3. Next to the existing `getTenant` checks I add that the plain system user, whose dealer number was null at creation, is not a tenant of `dlrNo`.

Paging gets pinned more tightly too. Today only page 2 of size 1 is read. With a and c active and ordered by username, page 1 of size 1 must be name + "a". Page 1 of size 2 must hold two entries with name + "c" second. Page 3 of size 1 lies past the end and must be empty. Together these fix that pages count from 1 and that the order clause is applied, and the existing comment stays true as written.

The shared `register` helper is not touched, so the other test that registers a certified and a plain member through it gets the same results as now. Everything added works on fresh uids, as the header comment requires, so no assertion can match rows left by another test.

@@ -40,8 +40,12 @@
 		// A second registration under the same customer id fails, even with a different
 		// certificate.
 		assertEquals(IResult.FAIL, register(id, null).getCode());
+		// An unknown customer id finds nobody.
+		assertNull(members.getMemberByCustomerId(uid()));
 		members.updateWYToken(id, "token");
 		members.certi(id, true);
+		// The rejected registration left the first one's certificate number alone.
+		assertEquals("C" + id, services.certificates.getCertificateNum(id));
 		Member read = members.getMemberByCustomerId(id);
 		assertEquals("token", read.getWyToken());
 		read.setLoginName("name");
@@ -52,8 +56,19 @@
 		// example finds nothing.
 		example.setIsCerti((short) 1);
 		assertEquals("name", members.getMembers(example).get(0).getLoginName());
+		// A certificate number nobody holds matches nothing, even with isCerti = 1.
+		MemberExample unknown = new MemberExample();
+		unknown.setCertiNumber("C" + uid());
+		unknown.setIsCerti((short) 1);
+		assertTrue(members.getMembers(unknown).isEmpty());
 		members.certi(id, false);
 		assertTrue(members.getMembers(example).isEmpty());
+		// Withdrawing the certification keeps the rest of the record, and certifying again brings
+		// the member back under the same example.
+		assertEquals("name", members.getMemberByCustomerId(id).getLoginName());
+		assertEquals("token", members.getMemberByCustomerId(id).getWyToken());
+		members.certi(id, true);
+		assertEquals(1, members.getMembers(example).size());
 	}
 
 	@Test
@@ -68,33 +83,56 @@
 		assertNull(certificates.getCertificateTime(a));
 		services.members.certi(a, true);
 		assertTrue(certificates.isCertificate(a));
+		// Certification belongs to the customer, not to the number: b shares it and stays
+		// uncertified.
+		assertFalse(certificates.isCertificate(b));
+		assertNull(certificates.getCertificateTime(b));
 		assertEquals(certi, certificates.getCertificateNum(a));
 		assertNotNull(certificates.getCertiDtoByAuth(a).getCertiTime());
 		assertEquals(Set.of(a, b), certificates.getCustomers(certi));
+		// A number nobody registered with has no customers.
+		assertTrue(certificates.getCustomers("C" + uid()).isEmpty());
+		// Withdrawing the certification makes the member uncertified again.
+		services.members.certi(a, false);
+		assertFalse(certificates.isCertificate(a));
 	}
 
 	@Test
 	public void phonesKeepOneDefaultAndStayWithTheirCustomer() {
 		MemberPhoneInfoService phones = services.memberPhones;
 		String customer = uid();
-		MemberPhoneInfo first = phone(customer), second = phone(customer), foreign = phone(uid());
+		String other = uid();
+		MemberPhoneInfo first = phone(customer), second = phone(customer), foreign = phone(other);
 		phones.addDefaultMemberPhone(first);
+		// A customer's first default phone is the default until another one takes its place.
+		assertEquals(1, phones.getPhoneCount(customer));
+		assertEquals(first.getId(), phones.getDefaultMemberPhone(customer).getId());
 		// Adding a second default phone makes it the default in place of the first; it is listed
 		// first and becomes the default.
 		phones.addDefaultMemberPhone(second);
 		phones.addMemberPhone(foreign);
 		// The other customer's phone is not counted.
 		assertEquals(2, phones.getPhoneCount(customer));
+		assertEquals(1, phones.getPhoneCount(other));
 		assertEquals(second.getId(), phones.findAllPhoneByCustomerId(customer).get(0).getId());
 
 		// A phone of another customer cannot become this customer's default.
 		assertFalse(phones.setDefaultMemberPhone(customer, foreign.getId()));
+		// The refused call leaves the default where it was.
+		assertEquals(second.getId(), phones.getDefaultMemberPhone(customer).getId());
 		assertTrue(phones.setDefaultMemberPhone(customer, first.getId()));
 		assertEquals(first.getId(), phones.getDefaultMemberPhone(customer).getId());
+		// The new default moves to the head of the list, and the customer still has both phones.
+		assertEquals(first.getId(), phones.findAllPhoneByCustomerId(customer).get(0).getId());
+		assertEquals(2, phones.getPhoneCount(customer));
 		assertNull(phones.getMemberPhone(foreign.getId(), customer));
+		// The foreign phone stays reachable by its own customer.
+		assertEquals(foreign.getId(), phones.getMemberPhone(foreign.getId(), other).getId());
 		first.setPhoneNo("13900000000");
 		assertTrue(phones.updateMemberPhone(first));
 		assertEquals("13900000000", phones.getMemberPhone(first.getId(), customer).getPhoneNo());
+		// The update touches only that phone; the other one keeps its number.
+		assertEquals("13800000000", phones.getMemberPhone(second.getId(), customer).getPhoneNo());
 	}
 
 	private static MemberPhoneInfo phone(String customerId) {
@@ -114,6 +152,15 @@
 		assertFalse(user.getPassword().contains("secret"));
 		assertEquals(name, users.get(user.getId()).getUsername());
 		assertTrue(users.isExistsNo(name));
+		assertFalse(users.isExistsNo(uid()));
+		// A second system user under the same name is refused and leaves the first one's password
+		// as it was.
+		assertEquals(IResult.FAIL, users.createSysUser(name, "other", null).getCode());
+		assertEquals(user.getPassword(), users.findMemberByUsername(name).getPassword());
+		// The hash is salted, so the same password gives another stored value for another user.
+		String twin = uid();
+		assertEquals(IResult.SUCC, users.createSysUser(twin, "secret", null).getCode());
+		assertNotEquals(user.getPassword(), users.findMemberByUsername(twin).getPassword());
 		// A dealer user may not reuse a system user's name.
 		assertEquals(IResult.FAIL, users.createDealerUser(name, "p", null, null, dlrNo, "d", (byte) 1).getCode());
 
@@ -121,8 +168,12 @@
 		// Three dealer users share dealer number dlrNo; only "b" is not activated.
 		users.createDealerUser(name + "b", "p", null, null, dlrNo, "d", (byte) 0);
 		users.createDealerUser(name + "c", "p", null, null, dlrNo, "d", (byte) 1);
+		// The inactive user is stored all the same; the filter below is what leaves it out.
+		assertEquals(name + "b", users.findMemberByUsername(name + "b").getUsername());
 		assertEquals(dealer.getId(), users.getTenant(dlrNo, dealer.getId()).getId());
 		assertNull(users.getTenant("other", dealer.getId()));
+		// The plain system user belongs to no dealer.
+		assertNull(users.getTenant(dlrNo, user.getId()));
 		SysMemberExample example = new SysMemberExample();
 		example.setDlrNo(dlrNo);
 		example.setActivated((byte) 1);
@@ -130,6 +181,15 @@
 		// Users "a" and "c" are activated, so the count is 2; ordered by username, page 2 of size
 		// 1 is "c".
 		assertEquals(2, users.countSysMember(example));
+		assertEquals(name + "a", users.list(example, 1, 1).getData().get(0).getUsername());
 		assertEquals(name + "c", users.list(example, 2, 1).getData().get(0).getUsername());
+		// A page of size 2 holds both in order, and the page after the last one is empty.
+		assertEquals(2, users.list(example, 1, 2).getData().size());
+		assertEquals(name + "c", users.list(example, 1, 2).getData().get(1).getUsername());
+		assertTrue(users.list(example, 3, 1).getData().isEmpty());
+		// Without the activated filter the inactive user "b" is counted too.
+		SysMemberExample all = new SysMemberExample();
+		all.setDlrNo(dlrNo);
+		assertEquals(3, users.countSysMember(all));
 	}
 }
